The guide tests leave gaps around when the guide counts as done. The close-icon test clears the done flag but never checks that it is still false just before the tap, so it would pass if something earlier had set it. No test covers a user who leaves on the second page without finishing, and nothing checks that the button still walks both pages after an empty list reaches the adapter. Please cover these cases and the state right after opening, keeping every existing check, because a flag set too early could cost a new user the guide.

The guide has a done flag, read through done.highDone(), and two ways to set it: the page button on the second page and the close icon. The present tests confirm that both ways work. They say much less about when the flag must stay false, and that is the more delicate half. If the flag becomes true too early, the app probably stops offering the guide to someone who has not finished it.

The clearest weakness is in the close-icon test. It taps _close and then asserts that done.highDone() is true and that the activity is finishing. Between the count check and the tap, nothing looks at the flag. Suppose the fragment marks the guide done as soon as it opens: highDone() is already true before the tap, and both assertions can still pass as long as the icon finishes the activity. With an assertFalse(done.highDone()) directly before performClick(), the same fault fails the test at that line, and the later true can only come from the tap.

I also assert there that pager.currentItem is 0. The test is about closing on the first page, but it only relies on the pager opening there. If the pager opened at 1, currentPage(pager) would return the second page, and a tap on its close icon, if it has one, could satisfy the test without exercising the first page at all. The new check makes the position part of what the test proves.

The walking test gets a similar check right after opening. At present it goes from the page count of 2 straight to the first tap. A pager that opens at 1 would therefore show up only after the tap, as a confusing consequence. Asserting currentItem 0, an unfinished activity and a false flag before any tap separates a fault in opening from a fault in the button. For a correct guide these values are 0, false and false, so the test passes just as it does today.

The empty-list case needs more than a count. The count of 2 shows that the adapter still reports both pages, but not that the button still works with them. The button handler may decide that it is on the last page by a different route from the adapter's count, which I can only infer from these tests. So a new test hands over an empty list, taps once and expects currentItem 1 with the flag false and the activity still open, then taps again and expects the flag true and the activity finishing. If the handler treated the guide as having no pages left, the first tap would finish the activity and the test would fail at the currentItem check or the isFinishing check.

The last gap is a guide that ends without either tap that completes it. A user can reach the second page and leave, or the system can destroy the activity. Seeing the second page is not the same as pressing its button, so the flag has to stay false. The new test taps once, confirms that currentItem is 1, takes the activity through pause, stop and destroy, and checks the flag. A fragment that saved the flag in a teardown callback would turn highDone() true there, and the assertFalse would catch it. The test then opens the guide again and expects currentItem 0, because a fresh start should show the first page and not resume halfway.

That test needs the Robolectric controller, and openGuide gives it up by calling get() on the result of setup(). Calling finish() on the activity would be simpler, but it only requests the end and does not by itself run the teardown callbacks, which are the part I want covered. I therefore move the launching code into launchGuide, which returns an ActivityController<GuideActivity>, and keep openGuide as a short function that calls get() on it. Both paths use the same intent and the same idling of the main looper, and the tests that only need the activity keep calling openGuide unchanged.

I considered splitting the close-icon test, since its name covers two behaviours. I leave it whole, because closing after an empty list has arrived is a combination it already checks, and a split would lose that. The separate walking test adds the button's side of the same situation. I also keep the setup lines written out in each new test, as the existing tests do, so that each one shows where it clears the flag.

Timing needs some care. A page change may be posted to the main looper, so each new test idles the looper after the first tap before it reads currentItem. The test that leaves early also idles after destroy(), so that work posted during teardown has run before the flag is read. A late write to the flag would otherwise slip past the check.

Apart from the tests, only the import of ActivityController and the header comment have to change. The header describes what each test checks, so it gains a sentence for each of the two new ones. One assumption still has to be checked by running the tests: that GuideActivity goes through a full teardown under Robolectric without needing extra setup.

@@ -4,7 +4,9 @@
  * pager's current page. The first test checks that one tap of the page button only moves to the
  * second page and leaves the flag false, and that a tap there sets the flag and finishes the
  * activity. The second test checks that an empty list handed to the adapter keeps both pages, and
- * that the close icon on the first page also sets the flag and finishes.
+ * that the close icon on the first page also sets the flag and finishes. The third checks that the
+ * button still walks both pages after such an empty list. The fourth checks that a guide destroyed
+ * on its second page stays not done and starts at the first page when it is opened again.
  */
 package com.velmebex.enterpriseuser
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -34,14 +37,17 @@
 @Config(application = ExpressApplication::class)
 class GuideJobTest {
 
-    private fun openGuide(): GuideActivity {
+    private fun openGuide(): GuideActivity = launchGuide().get()
+
+    /** Hands back the controller, for a test that takes the guide further through its lifecycle. */
+    private fun launchGuide(): ActivityController<GuideActivity> {
         // GuideActivity is handed GuideFragment's canonical name under this key, the same key the
         // other screens in these tests are opened with.
         val intent = Intent(RuntimeEnvironment.getApplication(), GuideActivity::class.java)
             .putExtra("fragment_class_name", GuideFragment::class.java.canonicalName)
         // setup() takes the activity through create, start and resume; idling the main looper
         // afterwards runs any work posted during that.
-        return Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GuideActivity::class.java, intent).setup()
             .also { ShadowLooper.idleMainLooper() }
     }
 
@@ -56,6 +62,10 @@
         val activity = openGuide()
         val pager = activity.findViewById<NoScrollViewPager>(R.id._high_guide_vp)
         assertEquals(2, pager.adapter!!.count)
+        // Opening alone must neither skip a page nor count as having finished the guide.
+        assertEquals(0, pager.currentItem)
+        assertFalse(activity.isFinishing)
+        assertFalse(done.highDone())
 
         currentPage(pager).findViewById<ImageView>(R.id._guide_click).performClick()
         ShadowLooper.idleMainLooper()
@@ -82,8 +92,49 @@
         // were.
         assertEquals(2, pager.adapter!!.count)
 
+        // Still on the first page and not done, so what follows can only come from the close icon.
+        assertEquals(0, pager.currentItem)
+        assertFalse(done.highDone())
         currentPage(pager).findViewById<ImageView>(R.id._close).performClick()
         assertTrue(done.highDone())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theButtonStillWalksThePagesAfterAnEmptyList() {
+        val done = SchemeFromUtil(ExpressApplication.instance())
+        done.saveHighDone(false)
+        val activity = openGuide()
+        val pager = activity.findViewById<NoScrollViewPager>(R.id._high_guide_vp)
+        (pager.adapter as GuidePagerAdapter).updateData(emptyList<Guide>())
+
+        currentPage(pager).findViewById<ImageView>(R.id._guide_click).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, pager.currentItem)
+        assertFalse(activity.isFinishing)
+        assertFalse(done.highDone())
+
+        currentPage(pager).findViewById<ImageView>(R.id._guide_click).performClick()
+        assertTrue(done.highDone())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingOnTheSecondPageDoesNotMarkTheGuideDone() {
+        val done = SchemeFromUtil(ExpressApplication.instance())
+        done.saveHighDone(false)
+        val controller = launchGuide()
+        val pager = controller.get().findViewById<NoScrollViewPager>(R.id._high_guide_vp)
+        currentPage(pager).findViewById<ImageView>(R.id._guide_click).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, pager.currentItem)
+
+        // Destroyed with the second page showing, but without a tap on its button or close icon.
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertFalse(done.highDone())
+
+        val reopened = openGuide().findViewById<NoScrollViewPager>(R.id._high_guide_vp)
+        assertEquals(0, reopened.currentItem)
+    }
 }
